The server error screen gives no feedback after the user taps refresh. The button looks the same and keeps accepting taps while the caller's request is running, so the user cannot tell whether anything is happening and can start the same request again. Let a caller that knows a refresh is in progress tell the screen so through `isRefreshing`. In that state the screen should show a progress indicator in place of the button, ignore refresh clicks and keep the rest of the content still. Callers that pass nothing new must see no difference.

The view has exactly one channel to its caller, `onRefreshClicked`, and that callback goes straight into `JpButton` as `onClick`. Nothing travels in the other direction: apart from `modifier`, the function takes no input, so the caller has no way to say that the refresh it was asked for has started. If the caller keeps this screen up while it retries, the button stays as it was and every further tap calls the callback again.

The missing piece is a state that only the caller has. The view cannot work out when a refresh ends, because `onRefreshClicked` returns `Unit` and the work behind it is probably asynchronous. A flag remembered inside the view and set on click would have no reliable moment to be cleared, and would leave the user stuck after a second failure. So I want the state passed in as a plain `isRefreshing` Boolean, which keeps the view stateless.

Where the parameter goes matters for existing calls. If I put a defaulted `isRefreshing` last, a call such as `ServerErrorRefresh { retry() }` stops compiling, because the trailing lambda would be matched to the Boolean. If I put it in the middle, a positional call such as `ServerErrorRefresh(modifier, onRetry)` stops compiling instead. I therefore keep the present signature and let it delegate with `isRefreshing = false` to a second overload in which `isRefreshing` is required. Because it has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity.

For the busy state, the obvious approach is an `if`/`else` that composes either the button or a `CircularProgressIndicator`. The trouble is that the content is stacked and centered both ways, so its total height decides where the image and texts sit. An indicator whose height differs from the button's would shift everything above it when the refresh starts, and shift it back when the refresh fails. I would rather keep the button laid out and draw the indicator over it in a `Box` with `Alignment.Center`.

The hidden button then needs three things. `alpha(0f)` makes it invisible while it still takes up its space. `clearAndSetSemantics {}` stops a screen reader from offering a refresh button that does nothing, provided `JpButton` applies its modifier to its outermost element, which it probably does. The click handler checks `isRefreshing` before it calls `onRefreshClicked`, since an invisible composable still receives touches. Disabling the button through a parameter of its own might look more direct, but I would first have to check that `JpButton` offers one, and a greyed button alone would not say that work is under way.

I leave the 28dp top padding on the button instead of moving it to the `Box`, so that in the idle state `JpButton` gets the same modifier as today. The indicator takes the same padding, and because both children carry it, centering them in the `Box` puts the indicator over the middle of the button itself. I size the indicator at 24dp with a 2dp stroke so that it probably fits within a medium button; if it were taller, the `Box` would grow and the content would move slightly after all. Its color is `gray500`, the same as the description text above it.

Take a caller that stays on this screen during a retry, and a user who taps three times while the request runs. Under the present lines `onRefreshClicked` runs three times. Under the new lines the first tap calls it, the caller sets `isRefreshing` to true, and once the screen has recomposed the other two taps do nothing. When the caller sets the flag back to false, the button reappears and works again. For the call `ServerErrorRefresh(onRefreshClicked = {})`, the flag is false, no indicator is composed, and a tap reaches the callback as it does now.

One limit remains: two taps that both arrive before the caller's state change is recomposed still produce two calls. The view cannot close that gap without state of its own, and a caller for which it matters can check its own flag. Likewise, a caller that never resets the flag keeps the user on the indicator, which is the normal contract for state passed in from above.

The header comment says the callback is passed straight to the button, and the comment above the button says the click goes straight to the caller, so both need new wording. I also add a preview of the busy state. A UI test should pin down that a click calls the callback once when `isRefreshing` is false, that no clickable refresh button is exposed to accessibility when it is true, that a touch at the button's position then calls nothing, and that the title keeps its position when the flag changes.

@@ -1,24 +1,30 @@
 /*
  * Shows a full-screen white error state with a server error image, a title, a description line and
- * a refresh button, stacked and centered both ways. The caller supplies onRefreshClicked, which is
- * passed straight to the button and is the only way this view reports back. The preview passes an
- * empty lambda.
+ * a refresh button, stacked and centered both ways. The caller supplies onRefreshClicked, which the
+ * button calls and which is the only way this view reports back. While isRefreshing is true, a
+ * progress indicator takes the button's place and clicks are ignored. The previews pass empty
+ * lambdas.
  */
 package com.ralvono.android.util.compose.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +37,20 @@
 @Composable
 fun ServerErrorRefresh(
     modifier: Modifier = Modifier,
+    onRefreshClicked: () -> Unit
+) {
+    ServerErrorRefresh(
+        modifier = modifier,
+        isRefreshing = false,
+        onRefreshClicked = onRefreshClicked
+    )
+}
+
+// isRefreshing has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun ServerErrorRefresh(
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean,
     onRefreshClicked: () -> Unit
 ) {
     Column(
@@ -60,15 +80,26 @@
             modifier = Modifier.padding(top = 8.dp),
             style = JpTheme.typography.body2.copy(color = JpTheme.color.gray500)
         )
-        // Tertiary style at medium size. The click goes straight to the caller, and this view
-        // keeps no state of its own.
-        JpButton(
-            modifier = Modifier.padding(top = 28.dp),
-            jpButtonType = JpButtonType.Tertiary,
-            jpButtonSize = JpButtonSize.Medium,
-            text = stringResource(id = R.string.text_refresh),
-            onClick = onRefreshClicked
-        )
+        // Tertiary style at medium size. While refreshing, the button keeps its space but is hidden
+        // and ignores clicks, so the centered content does not move when the indicator shows. The
+        // caller owns isRefreshing, and this view keeps no state of its own.
+        Box(contentAlignment = Alignment.Center) {
+            val spacing = Modifier.padding(top = 28.dp)
+            JpButton(
+                modifier = if (isRefreshing) spacing.alpha(0f).clearAndSetSemantics {} else spacing,
+                jpButtonType = JpButtonType.Tertiary,
+                jpButtonSize = JpButtonSize.Medium,
+                text = stringResource(id = R.string.text_refresh),
+                onClick = { if (!isRefreshing) onRefreshClicked() }
+            )
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = spacing.size(24.dp),
+                    color = JpTheme.color.gray500,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -77,3 +108,9 @@
 fun Preview_ServerError() {
     ServerErrorRefresh(onRefreshClicked = {})
 }
+
+@Preview
+@Composable
+fun Preview_ServerErrorRefreshing() {
+    ServerErrorRefresh(isRefreshing = true, onRefreshClicked = {})
+}
